The cancel-reason popup tells its caller only about one way of closing: tapping commit. Touching outside it or pressing back closes it silently, so the screen that opened it cannot tell that the user backed out. Any state set up when the popup was shown is left hanging. Callers should be able to register an optional listener that fires when the popup closes without a commit, and never after a commit. A dismiss listener set by the caller through the normal popup API must keep working alongside this. Callers that register nothing should see today's behaviour.

Right now the popup is built with focus, outside-touchable mode and a background drawable. That combination is what lets an outside tap or the back key dismiss it. The only code that reports back is the commit click handler. It calls `clossActivity.Closs()` and then `dismiss()`. The header comment says it plainly: outside touches and back dismiss "without any callback". So every close that is not a commit is invisible to the caller. Since this popup collects a cancel reason, backing out of it is a meaningful user decision, and the opening screen has no way to learn about it.

One obvious shortcut would be to give `ClossActivity` a second method. That would break every existing implementation of the interface elsewhere in the program, which I have to assume exists. Changing what `Closs` means is not an option either. So I will add a separate, optional nested interface `DismissWithoutCommit` with a single method `onDismissWithoutCommit()`, plus a public setter `setDismissWithoutCommit`. If it is never set, nothing changes for current callers.

The natural hook is `PopupWindow`'s own dismiss listener. Every way the popup closes passes through it: an outside touch, back, the commit handler's `dismiss()`, or a caller calling `dismiss()` directly. The listener must be able to tell a commit from any other close, so I add a `committed` flag. The commit handler sets it before it reports. The dismiss handling reads it, clears it, and calls `onDismissWithoutCommit()` only if it was false and a listener is registered. Clearing it on every close means a popup that is shown again after dismissal starts in a clean state.

The order inside the commit handler matters. A caller's `Closs()` may well dismiss the popup itself. If the flag were set after `Closs()`, that nested dismissal would see `committed == false` and wrongly report a close without commit. So the flag is set first, then `Closs()` runs, then `dismiss()` runs. If `Closs()` already closed the popup, the dismiss listener has run and reset the flag. The following `dismiss()` then finds the window not showing and does nothing, so no second callback fires. The comment above those calls currently describes only "Closs runs first, and the popup is then dismissed". I will rewrite it to explain why the flag comes first.

There is a catch with using the platform listener. `setOnDismissListener` is public on `PopupWindow`, and any caller that uses it would silently replace the internal listener and disable the new behaviour. To avoid that, I override `setOnDismissListener` so it only stores the caller's listener in `externalDismissListener`. The internal listener is installed in `init` through `super.setOnDismissListener`. It does its own check first and then forwards to the external listener if one is set. A caller's own dismiss listener therefore still runs on every close, exactly as it would on a plain `PopupWindow`. The one difference is that it runs after the new callback. The override uses `PopupWindow.OnDismissListener` fully qualified so nobody reading it confuses it with a dialog listener.

Two examples. Show the popup and tap outside it. Today the window closes and nothing in the class runs. With the change, the dismiss handler sees `committed` as false, resets the flag (already false), calls `onDismissWithoutCommit()` once, and then calls the caller's dismiss listener if one was set. Now show the popup and tap commit. Today `Closs()` runs and the popup closes. With the change, `committed` becomes true, `Closs()` runs once, `dismiss()` fires the handler, and the handler sees true. It skips `onDismissWithoutCommit()`, resets the flag to false, and forwards to any external listener. `Closs()` is still called exactly once per commit tap, as before.

There are some edge cases. If `Closs()` throws, the flag stays true and the popup stays open. A later outside tap would then be treated as a commit and would clear the flag without reporting. I accept this, because an exception from the caller's own callback is already a broken flow, and the flag cannot outlive that close. A null `clossActivity` on commit behaves as it does today; that path is out of scope. Since `DismissWithoutCommit` is optional, the dismiss handler null-checks it, and it null-checks the external listener the same way.

Beyond the new fields, setter, override, interface and the `init` hook, the class header comment needs updating. Its last sentence about closing "without any callback" becomes false and must describe the new optional listener instead. The adapter, the layout manager, the show location and the window flags stay as they are.

A test should pin down several things. An outside dismiss triggers `onDismissWithoutCommit()` exactly once. A commit tap triggers `Closs()` once and never `onDismissWithoutCommit()`, including when `Closs()` dismisses the popup itself. A listener passed to `setOnDismissListener` is called on both kinds of close. With no `DismissWithoutCommit` set, an outside dismiss raises nothing.

@@ -3,7 +3,8 @@
  * reports through ClossActivity. The constructor shows it at the bottom of the given view's
  * window. init inflates and shows the window first, then attaches a LinearLayoutManager and a new
  * adapter to the list. No data is passed to the adapter here. Commit calls Closs and then
- * dismisses. Touching outside the popup or pressing back dismisses it without any callback.
+ * dismisses. Touching outside the popup or pressing back dismisses it and notifies the optional
+ * DismissWithoutCommit listener instead; a commit never triggers that listener.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -47,6 +48,31 @@
 
     ClossActivity clossActivity;
 
+    /**
+     * Told when the popup closes without commit being tapped, for example by an outside touch or the
+     * back key. Optional; when it is not set such a close stays silent as before.
+     */
+    DismissWithoutCommit dismissWithoutCommit;
+    /**
+     * Set by the commit handler just before it reports, so the dismiss handling can tell a commit
+     * from any other close. Cleared again once the popup has closed.
+     */
+    boolean committed;
+    /**
+     * A dismiss listener set by the caller; it still runs on every close, after our own handling.
+     */
+    PopupWindow.OnDismissListener externalDismissListener;
+
+    public void setDismissWithoutCommit(DismissWithoutCommit dismissWithoutCommit) {
+        this.dismissWithoutCommit = dismissWithoutCommit;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The popup keeps its own listener installed; the caller's one is chained from it.
+        this.externalDismissListener = onDismissListener;
+    }
+
     void init(Context context, View view) {
         View contentView = View.inflate(context, R.layout.popwindows_cancel_reason, null);
         ButterKnife.bind(this, contentView);
@@ -58,6 +84,19 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasCommitted = committed;
+                committed = false;
+                if (!wasCommitted && dismissWithoutCommit != null) {
+                    dismissWithoutCommit.onDismissWithoutCommit();
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         commit_tv = contentView.findViewById(R.id.commit_tv);
@@ -69,7 +108,9 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closs runs first, and the popup is then dismissed; each commit tap does both.
+                // The tap is marked as a commit before Closs runs, so a close triggered from Closs
+                // or by the dismiss below is not also reported as a close without commit.
+                committed = true;
                 clossActivity.Closs();
                 dismiss();
             }
@@ -82,4 +123,12 @@
         void Closs();
     }
 
+    /**
+     * Reports that the popup closed without commit, so the caller can undo anything it began when
+     * it showed the popup.
+     */
+    public interface DismissWithoutCommit {
+        void onDismissWithoutCommit();
+    }
+
 }
